The help screen has eleven pages (overview, controls, radar, then the tank, plane and tower previews), but it gives no sign of where the reader is or how many pages remain. Only the Prev and Next arrows change, and those appear only on the first and last pages. A player paging through the unit previews cannot tell whether there are two more pages or ten. The screen should show a small row of page markers between the navigation arrows, one per page, with the current page's marker highlighted. It should work in every supported display mode.

Today the only feedback changePage gives is about the arrows. On page 0 it hides Prev and gives Next the focus. On page PAGE_TOTAL-1 it hides Next and gives Prev the focus. In between it just shows both. Nothing on screen tells the reader the index or the total. The page contents hint at position only loosely: the three text pages carry titles, but the eight unit pages all share one UnitInfoPage window that only changes name, description and model. So "where am I" is a real gap, and it is worst in the long run of unit previews.

The obvious fix is a row of dots, one per page index from 0 to PAGE_TOTAL-1, with the current one drawn in a highlight colour. I prefer that to a "Page N of M" text line. The file builds everything out of SpriteWindow and TextWindow, and a text label would need a font choice and a width that changes as the digits change. Keeping a changing string centred between the arrows would mean re-centring on every page. Dots have a fixed geometry per display mode, so they can be laid out once in load and only recoloured afterwards.

For the look I follow makeRadarPage, which already draws swatches as a black SpriteWindow frame with a smaller coloured SpriteWindow inside, inset by a border (colorBorder << 1 off the size, offset colorBorder). Each dot uses the same pattern, and I keep only the inner fill windows in a new SpriteWindow array. Recolouring is then just setColor on those fills, passing the four bytes of a colour row in order, as RADAR_COLORS rows are passed. The current page uses the title colour from makeTextPage (0x8d, 0x97, 0x75, 0xff) and every other page a dark grey, so the highlight matches the existing palette.

Layout follows the file's habit of a switch on getDisplayMode, with zero defaults for modes not listed. The sizes are 8 with spacing 4 on 320x240, 8 with spacing 5 on 400x240 and 432x240, 10 with spacing 6 on 480x320 and 480x360, and 14 with spacing 10 on 800x480 and 854x480. The border is 1, except 2 on the two largest modes. The row width is PAGE_TOTAL times the dot size plus PAGE_TOTAL-1 gaps, and the row is centred on the screen width from the game window.

For vertical placement I reuse navButtonsPosY from load so the dots sit on the same band as the arrows. I centre them against the Prev button's height, navButtonsPosY plus half of the button height minus the dot size. This is the same trick load uses to right-align Next with Prev's width. It means the dots must be built after both buttons exist, so the call goes right after m_wScreen.addChild(m_wNextButton), and load passes navButtonsPosY in rather than recomputing the switch.

Worked values: on 480x320 the row is 11 × 10 + 10 × 6 = 170 wide. It starts at (480 − 170) / 2 = 155, so the dots sit at x = 155, 171, … up to 315, and the row ends at 325. On 800x480 the row is 11 × 14 + 10 × 10 = 254 wide and starts at 273, the last dot at 513. On 854x480 it starts at 300. On 320x240 it is 128 wide and spans 96 to 224. Prev sits at x = 20 and Next at the width minus Prev's width minus 20. So the row stays clear of the arrows as long as an arrow sprite is under about 76 pixels wide on the smallest mode, which is probably true but still has to be checked against the arrow sprites.

The dots are plain children of m_wScreen, like the buttons. So they join and leave the UI tree together with the help screen: attached at the end of the camera transition, removed in onFinish. During STATE_CAMERA_TRANSITION nothing new is drawn, because renderMenuWorld is used and m_wScreen is not attached. Pages are only hidden and shown, and the dots never are, so they stay visible on every page.

Updating is a small private method that walks the fill windows and colours index m_IdxPage with the highlight and the rest with grey. changePage calls it right after the new page is shown, inside the branch that handles an in-range index. That keeps the clamp behaviour intact. When dir pushes the index below 0 or to PAGE_TOTAL or beyond, the index is clamped and nothing else runs, so the dots keep showing the page that is still on screen. That is correct, because the page did not change.

Example of the difference: today, pressing Next three times from the overview shows the first tank preview with both arrows visible, and nothing else tells the reader this is page 3 of 0..10. After the change, dot 3 is highlighted and dots 0–2 and 4–10 are grey. Pressing Prev on page 0 clamps to 0 and leaves dot 0 highlighted, as before. In onUpdate, changePage(PAGE_OVERVIEW) runs with m_IdxPage already reset to 0 by onStart. It therefore refreshes the dots to show page 0 even if the previous visit ended on page 10. That matters because the dot windows persist across visits.

The build method also calls the update once, so the dots get a defined colour before the first changePage. At load time m_IdxPage is the field default 0, so dot 0 starts highlighted, which matches what onUpdate will show anyway.

Other code is unaffected. HelpMode.Instance, the constructor, pushMode from the main menu and the page order are unchanged. onNavEvent only deals with the two buttons, and the dots take no focus or clicks, so keyboard and pad navigation behave as before. I update the comment on the page index constants to say the indicator has one dot per index, PAGE_TOTAL in all. That ties the dot count to the same constant that bounds m_IdxPage, so adding a page later grows the indicator automatically.

One edge case: in a display mode not covered by the switch, the dot size and spacing stay 0. The row then collapses to zero-sized windows at the horizontal centre of the screen, which is harmless. The same fallback applies to every other layout switch here, which also produces zero margins. Negative inner sizes cannot occur, because every listed mode has a dot size larger than twice its border.

A test in the menus suite should open the help screen and let the camera transition finish. It should then check that there are PAGE_TOTAL dots and that only dot 0 has the highlight colour. After one Next, only dot 1 should. After paging to the end and pressing Next again, dot 10 should stay highlighted. Reopening the screen should show dot 0 highlighted again.

@@ -52,7 +52,7 @@
 	/**
 	 * Page indices are contiguous: 0 to 2 are text pages, tanks use 3 to 6, planes 7 and 8, and
 	 * towers 9 and 10. PAGE_TOTAL is one past the last index, so changePage keeps m_IdxPage within
-	 * 0..10.
+	 * 0..10. The page indicator has one dot per index, PAGE_TOTAL dots in all.
 	 */
 	private static final int PAGE_TANKS_START = 3;
 	private static final int PAGE_PLANES_START = 7;
@@ -100,6 +100,14 @@
 
 	private static final int BODY_TEXT_VERTICAL_SPACING = 4;
 
+	/**
+	 * Fill colors of the page indicator dots. Like the RADAR_COLORS rows, the four bytes are passed
+	 * in order as the four arguments of setColor. The current page uses the title color, every
+	 * other page a dark grey.
+	 */
+	private static final byte[] PAGE_DOT_COLOR_CURRENT = { (byte)0x8d, (byte)0x97, (byte)0x75, (byte)0xff };
+	private static final byte[] PAGE_DOT_COLOR_OTHER = { (byte)0x40, (byte)0x40, (byte)0x40, (byte)0xff };
+
 
 	//
 	// Members
@@ -128,6 +136,11 @@
 	 * only from the end of the camera transition until onFinish.
 	 */
 	private SpriteWindow m_wScreen;
+	/**
+	 * Inner fill of each page indicator dot, one per page index from 0 to PAGE_TOTAL-1. The dots
+	 * sit between the navigation buttons, and updatePageIndicator recolors them.
+	 */
+	private SpriteWindow[] m_wPageDots;
 
 
 	//
@@ -607,6 +620,81 @@
 	}
 
 
+	/**
+	 * Builds one framed dot per page in a row centered horizontally on m_wScreen and vertically on
+	 * the navigation buttons. Both buttons must already exist, because the row uses Prev's height.
+	 */
+	private void makePageIndicator(int navButtonsPosY) {
+
+		GameWindow gameWindow = m_TheGame.getGameWindow();
+		Vector2i vSize = gameWindow.getSize();
+
+		int dotSize = 0, dotBorder = 0, dotSpacing = 0;
+
+		switch (gameWindow.getDisplayMode()) {
+			case GameWindow.MODE_320x240:
+				dotSize = 8;
+				dotBorder = 1;
+				dotSpacing = 4;
+				break;
+
+			case GameWindow.MODE_400x240:
+			case GameWindow.MODE_432x240:
+				dotSize = 8;
+				dotBorder = 1;
+				dotSpacing = 5;
+				break;
+
+			case GameWindow.MODE_480x320:
+			case GameWindow.MODE_480x360:
+				dotSize = 10;
+				dotBorder = 1;
+				dotSpacing = 6;
+				break;
+
+			case GameWindow.MODE_800x480:
+			case GameWindow.MODE_854x480:
+				dotSize = 14;
+				dotBorder = 2;
+				dotSpacing = 10;
+				break;
+		}
+
+		// On 480x320 the row is 11 * 10 + 10 * 6 = 170 wide and starts at (480 - 170) / 2 = 155.
+		int rowWidth = PAGE_TOTAL * dotSize + (PAGE_TOTAL - 1) * dotSpacing;
+		int xPos = (vSize.x - rowWidth) / 2;
+		int yPos = navButtonsPosY + (m_wPrevButton.getSize().y - dotSize) / 2;
+
+		m_wPageDots = new SpriteWindow[PAGE_TOTAL];
+
+		for (int index = 0; index < PAGE_TOTAL; index++) {
+
+			SpriteWindow wDotFrame = new SpriteWindow(null);
+			wDotFrame.setSize(dotSize, dotSize);
+			wDotFrame.setColor((byte)0, (byte)0, (byte)0, (byte)0xff);
+			wDotFrame.setOffset(xPos, yPos);
+			m_wScreen.addChild(wDotFrame);
+
+			SpriteWindow wDot = new SpriteWindow(null);
+			// Same inset as the radar swatches: the fill is twice the border smaller and sits at
+			// offset dotBorder inside the black frame.
+			wDot.setSize(dotSize - (dotBorder << 1), dotSize - (dotBorder << 1));
+			wDot.setOffset(dotBorder, dotBorder);
+			wDotFrame.addChild(wDot);
+
+			m_wPageDots[index] = wDot;
+
+			//
+			// Next
+			//
+
+			xPos += dotSize + dotSpacing;
+		}
+
+		updatePageIndicator();
+	}
+
+
 	//
 	// Private Methods
 	//
@@ -709,6 +797,21 @@
 			if (m_wCurPage != null) {
 				m_wCurPage.show(true);
 			}
+
+			updatePageIndicator();
+		}
+	}
+
+	/**
+	 * Colors the dot of m_IdxPage with the current-page color and every other dot with the dimmer
+	 * one.
+	 */
+	private void updatePageIndicator() {
+
+		for (int index = 0; index < m_wPageDots.length; index++) {
+
+			byte[] dotColor = (index == m_IdxPage) ? PAGE_DOT_COLOR_CURRENT : PAGE_DOT_COLOR_OTHER;
+			m_wPageDots[index].setColor(dotColor[0], dotColor[1], dotColor[2], dotColor[3]);
 		}
 	}
 
@@ -826,6 +929,9 @@
 		// Right-aligns Next with a 20-pixel margin, using Prev's width.
 		m_wNextButton.setOffset(vSize.x - m_wPrevButton.getSize().x - 20, navButtonsPosY);
 		m_wScreen.addChild(m_wNextButton);
+
+		// The page indicator is built last because it centers on the height of the buttons.
+		makePageIndicator(navButtonsPosY);
 	}
 
 	@Override
